Each crosshair style states its traits as a row of four bare true/false values whose meaning depends on their order, so swapping two of them compiles and quietly changes a shape. The always-drawn center dot is not declared there at all; it is special-cased by comparing against one constant. The two name lookups also carry the same loop twice. Make each style's own declaration readable and complete, and keep the lookup logic in one place. What every style reports, the names, the declaration order and the lookup results must stay exactly as they are.

The constants in `CrosshairStyle` pass two strings and then four booleans, and a comment above `CROSS` has to spell out the order: lines, topLine, ring, optionalCenterDot. A reader of `T_SHAPE` sees `true, false, false, true` and must count positions to learn that it has lines and an optional dot but no top line. All four parameters have the same type, so exchanging two arguments still compiles. The result would simply be a shape that claims a ring it does not have.

The second weakness is that the declaration is incomplete. `CIRCLE_DOT` passes `true` for the ring and `false` for the optional dot, exactly what a plain ring with no dot at all would pass. That its dot is always drawn lives elsewhere, in `alwaysHasCenterDot()`, which returns `this == CIRCLE_DOT`. The comment on the constant exists mostly to reconcile these two facts. A new style with a permanent dot would need both its own row and a change to that comparison, and nothing would remind the author of the second step.

I want each constant to name what applies to it, so the booleans become a small private enum, `Flag`, passed as varargs and kept in an `EnumSet`. `CROSS` then reads `Flag.LINES, Flag.TOP_LINE, Flag.OPTIONAL_DOT`. Order among the flags stops mattering, and anything not named is simply absent. The always-drawn dot gets its own value, `FIXED_DOT`, so `alwaysHasCenterDot()` asks the same kind of question as the other accessors instead of checking identity.

The obvious smaller step is a fifth boolean for the permanent dot. It would complete the declaration, but it would also lengthen the row that is already hard to read and make a swapped argument easier to miss. Another option is to override methods in constant bodies, which spreads the facts of one style over several lines and loses the one-row overview. Named flags keep the table shape and fix both problems, at the price of one nested type and a set per constant.

Walking two styles through confirms the accessors agree. For `CIRCLE_DOT` today, `hasRing()` gives true, `allowsCenterDot()` gives false and `alwaysHasCenterDot()` gives true through the identity check. With `Flag.RING, Flag.FIXED_DOT` the three answers are again true, false and true. For `T_SHAPE`, `hasLines()` is true, `hasTopLine()` is false and `allowsCenterDot()` is true, and naming `LINES` and `OPTIONAL_DOT` gives the same three.

`DOT` deserves care. It passes four times `false`, and `alwaysHasCenterDot()` returns false for it, even though the shape is nothing but a dot. It is tempting to give it `FIXED_DOT` for tidiness, but that would turn the answer to true. The renderer combines `alwaysHasCenterDot()` with `allowsCenterDot()` to decide whether a style can have a center dot, so that change could reach the drawing. `DOT` therefore gets no flags, and a short comment on it says why, since an empty list might otherwise look like an oversight.

An empty varargs list also rules out one way of building the set. `EnumSet.copyOf` on an empty ordinary collection throws, so I start from `EnumSet.noneOf(Flag.class)` and add whatever the constructor receives. That handles `DOT` without a special branch and tolerates a flag named twice. The set is private and only read after construction, and membership in an `EnumSet` is a cheap bit test, so the accessors stay suitable for code that runs on every frame.

`usesGap()` returns the same `lines` field as `hasLines()`, and its comment says it is tied to the lines flag. I have it call `hasLines()`, which states that tie directly and keeps the sentence about `CROSS` and `T_SHAPE` true. Thickness is a different matter: its comment describes one exception, the plain dot. A flag for it would have to be repeated on the five other styles to express that single exception, so I leave that rule alone.

The lookups are the other duplication. `byDisplayName` and `byName` each walk `VALUES`, compare one string and return `fallback` on a miss; only the compared string differs. I move the walk into a private `find` that takes the key as a function, with `CrosshairStyle::displayName` and `CrosshairStyle::name` as the two keys. I keep both public methods with their signatures, because the crosshair module looks up by display name with `CROSS` as fallback and the share codec looks up by constant name with a null one.

The comparison has to keep its direction: the style's own string calls `equals` on the argument. That way a null name matches nothing and yields the fallback rather than an exception, and matching stays case-sensitive. For example, `byDisplayName("T-Shape", CROSS)` gives `T_SHAPE` both before and after, while `byDisplayName("t-shape", CROSS)` falls back to `CROSS`. `byName("T-Shape", null)` gives null in both forms, because the constant is called `T_SHAPE`.

Some things must not move. Constant names are what the share codes store, and the comment in `byName` warns that renaming one makes older codes decode as empty, so the names stay and so does that comment. The declaration order stays as well, since the display name array follows it and a selector probably relies on the positions. The comments that explain the argument order and the split dot facts go, because the declarations now say both things themselves.

A test worth having is a table over all six styles that pins the lines, top line, ring, optional dot, fixed dot and gap answers, with `DOT` expected to be false for every one of them. Beside it, each style should be found again by its display name and by its constant name, and a null, an unknown and a wrongly cased name should each return the fallback, including when that fallback is null.

@@ -5,39 +5,32 @@
  */
 package evo.systems.base.modules.impl.crosshair;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public enum CrosshairStyle {
-    /**
-     * Constructor flags in order: lines, topLine, ring, optionalCenterDot.
-     */
-    CROSS("Cross", "Four lines around the aim point", true, true, false, true),
-    T_SHAPE("T-Shape", "A cross without the top line, keeps the target clear", true, false, false, true),
-    DOT("Dot", "A single dot, the most minimal choice", false, false, false, false),
-    CIRCLE("Circle", "A ring around the aim point", false, false, true, true),
-    /**
-     * Its center dot is always drawn, so optionalCenterDot is false while alwaysHasCenterDot
-     * returns true.
-     */
-    CIRCLE_DOT("Circle Dot", "A ring with a dot in the middle", false, false, true, false),
-    CHEVRON("Chevron", "An upward chevron with its tip on the aim point", false, false, false, true);
+    CROSS("Cross", "Four lines around the aim point", Flag.LINES, Flag.TOP_LINE, Flag.OPTIONAL_DOT),
+    T_SHAPE("T-Shape", "A cross without the top line, keeps the target clear",
+            Flag.LINES, Flag.OPTIONAL_DOT),
+    /** Has no flags: the dot is the whole shape, not a center dot added to one. */
+    DOT("Dot", "A single dot, the most minimal choice"),
+    CIRCLE("Circle", "A ring around the aim point", Flag.RING, Flag.OPTIONAL_DOT),
+    CIRCLE_DOT("Circle Dot", "A ring with a dot in the middle", Flag.RING, Flag.FIXED_DOT),
+    CHEVRON("Chevron", "An upward chevron with its tip on the aim point", Flag.OPTIONAL_DOT);
 
     // values() allocates a fresh array per call
     private static final CrosshairStyle[] VALUES = values();
 
     private final String displayName;
     private final String description;
-    private final boolean lines;
-    private final boolean topLine;
-    private final boolean ring;
-    private final boolean optionalCenterDot;
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
-    CrosshairStyle(String displayName, String description, boolean lines, boolean topLine,
-                   boolean ring, boolean optionalCenterDot) {
+    CrosshairStyle(String displayName, String description, Flag... flags) {
         this.displayName = displayName;
         this.description = description;
-        this.lines = lines;
-        this.topLine = topLine;
-        this.ring = ring;
-        this.optionalCenterDot = optionalCenterDot;
+        Collections.addAll(this.flags, flags);
     }
 
     public String displayName() {
@@ -50,34 +43,34 @@
 
     /** Whether the style is drawn from lines around the aim point. */
     public boolean hasLines() {
-        return lines;
+        return flags.contains(Flag.LINES);
     }
 
     /** Whether a lines style draws a line above the aim point. */
     public boolean hasTopLine() {
-        return topLine;
+        return flags.contains(Flag.TOP_LINE);
     }
 
     /** Whether the style draws a ring. */
     public boolean hasRing() {
-        return ring;
+        return flags.contains(Flag.RING);
     }
 
     /** Whether the center dot is an optional toggle for this style. */
     public boolean allowsCenterDot() {
-        return optionalCenterDot;
+        return flags.contains(Flag.OPTIONAL_DOT);
     }
 
     /** Only circle-dot draws its center dot unconditionally. */
     public boolean alwaysHasCenterDot() {
-        return this == CIRCLE_DOT;
+        return flags.contains(Flag.FIXED_DOT);
     }
 
     /**
      * Tied to the lines flag, so only CROSS and T_SHAPE use the gap.
      */
     public boolean usesGap() {
-        return lines;
+        return hasLines();
     }
 
     /** Every style except the plain dot uses the thickness setting. */
@@ -89,18 +82,21 @@
      * Exact, case-sensitive match; a null or unknown name returns fallback.
      */
     public static CrosshairStyle byDisplayName(String name, CrosshairStyle fallback) {
-        for (CrosshairStyle style : VALUES) {
-            if (style.displayName.equals(name)) return style;
-        }
-        return fallback;
+        return find(CrosshairStyle::displayName, name, fallback);
     }
 
     /** Lookup for the compact {@code EVO2>} share codes, which store the enum name instead. */
     public static CrosshairStyle byName(String name, CrosshairStyle fallback) {
         // Case-sensitive match against name(). Renaming a constant makes older codes using it
         // decode as empty, because decodeCurrent passes a null fallback.
+        return find(CrosshairStyle::name, name, fallback);
+    }
+
+    /** First style whose key equals name, or fallback; a null name matches nothing. */
+    private static CrosshairStyle find(Function<CrosshairStyle, String> key, String name,
+                                       CrosshairStyle fallback) {
         for (CrosshairStyle style : VALUES) {
-            if (style.name().equals(name)) return style;
+            if (key.apply(style).equals(name)) return style;
         }
         return fallback;
     }
@@ -111,4 +107,15 @@
         for (int i = 0; i < VALUES.length; i++) names[i] = VALUES[i].displayName;
         return names;
     }
+
+    /** What a style draws or offers; each style names the ones that apply to it. */
+    private enum Flag {
+        LINES,
+        TOP_LINE,
+        RING,
+        /** A center dot the user can toggle. */
+        OPTIONAL_DOT,
+        /** A center dot that is always drawn. */
+        FIXED_DOT
+    }
 }
